The discovery popup shows up again every time the same species or form is reported. Nothing remembers what has already been announced, so if a discovery is reported more than once in a session, the player gets the same toast several times: either stacked in the game's own toast list or sent to FancyToasts again. Each discovery should be announced at most once until the discovery state is reset. A form should count as the same discovery however its name is capitalised. After a reset, everything may be announced again. Unknown species must not block a later announcement.

Right now `showNewSpecies` and `showNewForm` are stateless. Each call looks the id up in Cobblemon's species registry. If the species exists, the call builds a name and a `RenderablePokemon` and hands both to `show`. `show` tries `FancyToastsCompat.submitDiscovery` and, on `FALLBACK`, pushes a new `DiscoveryToast` onto the game's toast list. The only shared state is `generation`, and it only lets `clear()` hide native toasts already on screen. Nothing records what has been shown, so two identical calls produce two identical popups.

The callers make repeats a real possibility. The refresh manager calls `showNewSpecies` and `showNewForm` and also `clear()`. Its job is to react to Pokédex updates, so it probably re-reports an entry when the same update arrives twice or when an entry is re-synced. The popup code is the one place every announcement passes through, so that is where the "once only" rule belongs. Putting it there also covers both display paths at once: the FancyToasts path and the native fallback.

I want a set of keys for discoveries already announced. I also want `clear()` to empty it. `clear()` already means "forget the current discovery display". The refresh manager, the name refresh scheduler and the config code all call it when the state the toasts describe is no longer valid. Resetting the memory there gives the right lifetime without inventing a new entry point. It also keeps every existing call site's meaning: `clear()` still bumps `generation` exactly as before.

The keys need care. A species key is the species id exactly as passed in. `class_2960.method_60654` has to parse it to get this far, and identifiers are lower case, so nothing more is needed. A form key is the species id, a slash, and the form name in lower case under `Locale.ROOT`. I take the form name after `showNewForm` has resolved it against `species.getForms()`, but lower-casing makes that step irrelevant to the key. "alola" and "Alola" collapse to "cobblemon:pikachu/alola" whether or not the species has a matching form. Species and form keys collide only if a species id itself contains a slash, which identifier paths allow, because every form key contains one. Unless a species id contains a slash, a form discovery therefore does not swallow a later species announcement, and the reverse holds too.

Ordering matters for unknown ids. In `showNewSpecies` the key is only added once `species != null` holds. The `&&` short-circuits, so a lookup for "cobblemon:missingno" that finds nothing records nothing. If the registry knows the species later, for example after data finishes loading, the announcement still goes through. `showNewForm` already returns early on a null species. I put the check after that return and after `shownForm` is computed, so the same holds there.

I considered recording the key only when `show` actually ends up displaying something, that is, skipping `SUBMITTED` versus `FILTERED`. But `FILTERED` means FancyToasts deliberately declined the popup, and asking again would not change its mind. `SUBMITTED` is a real display. So any call that reaches `show` counts as announced. I also considered deduplicating inside `show` by name text. The rendered name is a translated component, so the same species would produce different keys under different languages, and the stable id is the better key.

Examples make the difference concrete. Take two calls to `showNewSpecies("cobblemon:eevee")`. Today the first and second each reach `show`, so FancyToasts receives two submissions, or the toast list queues two `DiscoveryToast`s. With the set, the first call adds "cobblemon:eevee" and shows. The second finds `announced.add` returning false and does nothing. Now take `showNewForm("cobblemon:pikachu", "alola")` followed by `showNewForm("cobblemon:pikachu", "Alola")`. Today that gives two toasts. Afterwards both map to "cobblemon:pikachu/alola" and only the first shows. If `clear()` runs in between, the set is emptied and the second call shows again.

Threading stays as it is. `generation` is a plain static int, so the class already assumes these methods run on the client thread. A plain `HashSet` matches that assumption, and a concurrent set would suggest a guarantee the rest of the class does not give. The imports need `HashSet` and `Locale` next to the existing `Set`.

Comments have to stay true. The `showNewSpecies` javadoc says an unknown id shows nothing; I extend it to say a repeat since the last `clear()` shows nothing as well. The `showNewForm` javadoc gets the same note. `clear()` gets a javadoc stating both of its effects. The new field gets a comment describing the key format, so nobody has to reverse-engineer the slash convention.

A test should pin three things. Two identical `showNewSpecies` calls produce one submission, and so do two `showNewForm` calls that differ only in capitalisation. A `clear()` between them lets the second through. An unknown id followed by a known one is not blocked. The existing test's sequence (form for pikachu, missingno, eevee, then `clear()`) uses distinct keys, so it sees the same popups as before.

@@ -7,6 +7,8 @@
 import com.cobblemon.mod.common.pokemon.RenderablePokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_2561;
@@ -27,23 +29,29 @@
      * discovery toast from an earlier generation hides itself on its next frame.
      */
     private static int generation;
+    /**
+     * Discoveries already announced since the last clear(): species by their id as given, forms by
+     * the species id, a slash and the lower-case form name. A repeated key shows nothing.
+     */
+    private static final Set<String> announced = new HashSet<>();
 
     private DiscoveryToastManager() {
     }
 
     /**
      * Ids come as "cobblemon:pikachu". An id that Cobblemon's species registry does not know shows
-     * nothing.
+     * nothing, and neither does a species already announced since the last clear().
      */
     public static void showNewSpecies(String speciesId) {
         Species species = PokemonSpecies.INSTANCE.getByIdentifier(class_2960.method_60654(speciesId));
-        if (species != null) {
+        if (species != null && announced.add(speciesId)) {
             show(species.getTranslatedName(), new RenderablePokemon(species, Set.of()));
         }
     }
 
     /**
-     * The form is named by the species' own form name when it has one, else as given.
+     * The form is named by the species' own form name when it has one, else as given. A form already
+     * announced since the last clear(), in any capitalisation, shows nothing.
      */
     public static void showNewForm(String speciesId, String formName) {
         Species species = PokemonSpecies.INSTANCE.getByIdentifier(class_2960.method_60654(speciesId));
@@ -55,12 +63,20 @@
             .filter(name -> name.equalsIgnoreCase(formName))
             .findFirst()
             .orElse(formName);
+        if (!announced.add(speciesId + "/" + shownForm.toLowerCase(Locale.ROOT))) {
+            return;
+        }
         show(species.getTranslatedName().method_10852(class_2561.method_43470(" (" + shownForm + ")")),
             new RenderablePokemon(species, Set.of()));
     }
 
+    /**
+     * Hides every native discovery toast on its next frame and forgets which discoveries were
+     * announced, so each may be shown again.
+     */
     public static void clear() {
         generation++;
+        announced.clear();
     }
 
     /**
